The navigation history only ever grows. Every time a screen is opened it is stacked again, even if it is already somewhere in the history. Going to the main menu from a sub-screen therefore leaves the path behind it. "Back" then walks through loops of screens the user has already left, and the stack keeps growing on a phone with little memory.

Opening a screen that is already in the history should return the history to that point, so each screen appears in it at most once. Callers also need a way to return directly to a named earlier screen, restoring the state it was left in, instead of calling back repeatedly.

Today `pushScreen` looks up the screen for a command and reads its current data with `getData`. It starts a `ScreenTransition` and, when `remember` is true, appends `{command, data, argument}` to `history`. Nothing checks what is already on the stack. `goBack` pops the top entry and replays the one below through `restoreScreen` with `remember` false. Going forward always adds an entry, and the only ways to shrink the history are `goBack`, `trimHistory` and `clearHistory`.

The program routes nearly everything through `runCommand`, and any command that is not special falls through to `openScreenWith`. The main menu is reached by `doCommand("mainmenu")` from the MIDlet. Suppose a user goes main menu, quiz, main menu. The history is then three entries: mainmenu, quiz, mainmenu. Pressing back reaches `goBack`, which pops the second mainmenu and reopens the quiz, a screen the user deliberately left. Going round the loop a few more times adds two entries per round, and every entry holds a data object from `getData`. On a handset heap that is exactly what should not pile up.

The fix I want is an invariant: a screen has at most one entry in the history. When a remembered visit targets a screen that already has an entry, the stack is cut back to just below that entry. Then the fresh entry goes on top. Under the new rules the example above leaves the history as a single mainmenu entry. `goBack` then returns false because the size is not greater than 1, and the MIDlet's back handler takes its "nothing to go back to" branch, as it already does at the root.

I compare entries by screen object, not by command string. A screen carries several labels in `labels`, and `findScreen` resolves any of them to the same `ScrollContainer`. Two entries for the same object would also point at the same live panel, so in practice they are the same place. I resolve each stored command with `findScreen` and compare the result by identity with the screen being opened. One consequence still has to be checked against the registered screens. If one screen object answers to two labels, visiting it under either label unwinds to the other. That is probably what a user expects, since it is the same panel.

When a screen is revisited, I replace the old entry instead of keeping it. That follows the existing comment in `pushScreen`: the entry keeps whatever `getData` returns at the moment of opening. Opening a screen anew is a forward action with a new argument. For example, the competition screen is opened both with the argument "tellafriend" and without it. Keeping the stale argument would make a later back land on the wrong variant. So the history is cut with `setSize(index)`, which removes the old entry as well, and the new entry is then appended.

The duplicated bodies of `pushScreen` and `restoreScreen` are now a liability. Both increment `historyDepth`, start the same transition and append the same entry shape. I would have to put the unwinding logic into both, or accept that a remembered restore could still create duplicates. I fold the shared part into one private helper that takes the already resolved screen and data. `pushScreen` keeps reading `getData` and `restoreScreen` keeps passing the stored data, so the one difference between them stays where its comment says it is. `historyDepth` is still incremented once per transition, as before.

The lookup of an existing entry is a small private method. It scans `history` from the bottom with `elementAt` and returns the first index whose command resolves to the screen, or -1. Because of the invariant, at most one entry can match. Scanning from the bottom still makes sense, because if an older stack somehow held two, unwinding to the oldest restores the invariant in one step. The method walks the stack and calls `findScreen` per entry, which loops over the registered screens and their labels. With nine screens and a short history that cost is trivial, and it only runs on remembered visits and explicit returns.

The second part of the request is returning explicitly to an earlier screen. Today a caller would have to call `goBack` in a loop and check each result, or combine `trimHistory` with `goBack` and know the exact depth. Each `goBack` would also start a transition and a `System.gc()`, so the user would see every intermediate screen flash past. I add a public method that takes a command, finds its screen's entry, and cuts the stack to keep that entry on top with `setSize(index + 1)`. It then reopens the entry through `restoreScreen` with `remember` false, exactly the way `goBack` does. The stored data and argument come back, so the screen returns in the state it was left in rather than with fresh data.

That method returns false without touching anything in three cases: the command names no registered screen, the screen has no entry, or the entry is already on top. The top case matters. Restoring the current screen onto itself would start a pointless transition, and a caller using the boolean as "did navigation happen" should get false there, just as `goBack` returns false at the root. Unknown commands yield null from `findScreen`, and I check for that before searching, because comparing a null screen by identity could otherwise match an entry whose command no longer resolves.

Current callers are unaffected in how they call the class. `doCommand`, `runCommand`, `openScreen`, `openScreenWith`, `goBack`, `trimHistory` and `clearHistory` keep their signatures. `consume` still receives the same four-element array, because the transition is started with the same `{screen, command, data, argument}` payload. What changes is the content of the history after a revisit, and therefore where back leads. That is the point of the request. I update the class comment, the field comment on `history`, and the comment in `runCommand` that says any other command opens the screen with that label, so they describe the unwinding.

`trimHistory` still works on raw sizes and cannot break the invariant, since removing entries never creates duplicates. `clearHistory` likewise. `goBack` restores without remembering, so it never goes through the unwinding branch. Its comment about the entry still being on the stack stays true.

A test should pin down several things. Opening A, B, A leaves a history of one entry. Opening A, B, C and then B leaves A, B, with B's entry carrying the new argument. Opening the same screen twice in a row leaves one entry. Returning explicitly to A from A, B, C leaves one entry and reopens A with A's originally stored data, not a new `getData` call. Returning explicitly to the top screen, to an unknown command, or to a screen not in the history returns false and leaves the size unchanged. Finally, `goBack` from a single entry still returns false.

A second worked example covers the competition flow. Opening mainmenu, then competition with argument "tellafriend", then competition with no argument, currently gives three entries. Back lands on the "tellafriend" variant of the same panel. With the new rule the history is mainmenu followed by a single competition entry whose argument is null, and back goes to the main menu.

@@ -4,6 +4,11 @@
  * the screen, command, data and argument to a ScreenTransition with this object as its
  * ResultCallback; consume shows the panel from such an array when it arrives with code 1000.
  * goBack replays the previous entry with its stored data without pushing it again.
+ *
+ * A screen has at most one entry in the history. Opening a screen that already has an entry cuts
+ * the history back to just below that entry before the new visit is recorded, so revisiting a
+ * screen (for example returning to the main menu) unwinds the path instead of stacking it again.
+ * goBackTo returns directly to an earlier screen with the data and argument stored in its entry.
  */
 import java.util.Stack;
 
@@ -13,7 +18,8 @@
 
     private GameMidlet display;
     /**
-     * Entries are Object[] {command, data, argument}; the top is the screen last opened.
+     * Entries are Object[] {command, data, argument}; the top is the screen last opened. No two
+     * entries name the same screen.
      */
     private Stack history;
     private ScrollContainer[] screens = null;
@@ -51,23 +57,30 @@
         ScrollContainer screen = findScreen(command);
         // The object getData returns now is what the history entry keeps for goBack.
         Object data = screen.getData();
+        showScreen(screen, command, data, argument, remember);
+    }
+
+    /**
+     * Like pushScreen, but data comes from a history entry instead of from the screen.
+     */
+    private void restoreScreen(String command, Object data, Object argument, boolean remember) {
+        showScreen(findScreen(command), command, data, argument, remember);
+    }
+
+    /**
+     * Starts the transition to screen and, when remember is set, records the visit. A screen that
+     * already has a history entry is not stacked twice: the history is cut back to just below its
+     * old entry and the new entry goes on top, so goBack then leads to what came before it.
+     */
+    private void showScreen(ScrollContainer screen, String command, Object data, Object argument, boolean remember) {
         ++historyDepth;
         (new ScreenTransition(GameMidlet.gameCanvas, -1, -1, -1)).start(this, new Object[] { screen, command, data, argument }, null);
         if (remember) {
-            history.addElement(new Object[] { command, data, argument });
-        }
-
-        System.gc();
-    }
-
-    /**
-     * Like pushScreen, but data comes from a history entry instead of from the screen.
-     */
-    private void restoreScreen(String command, Object data, Object argument, boolean remember) {
-        ScrollContainer screen = findScreen(command);
-        ++historyDepth;
-        (new ScreenTransition(GameMidlet.gameCanvas, -1, -1, -1)).start(this, new Object[] { screen, command, data, argument }, null);
-        if (remember) {
+            int index = indexOfScreen(screen);
+            if (index >= 0) {
+                history.setSize(index);
+            }
+
             history.addElement(new Object[] { command, data, argument });
         }
 
@@ -98,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the oldest history entry whose command names screen, or -1 when
+     * the screen has no entry.
+     */
+    private int indexOfScreen(ScrollContainer screen) {
+        for(int i = 0; i < history.size(); ++i) {
+            Object[] entry = (Object[])history.elementAt(i);
+            if (findScreen((String)entry[0]) == screen) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final boolean goBack() {
         // Pops the current entry and reopens the one below without remembering it again, since it
         // is still on the stack. With one entry or none, it returns false.
@@ -111,6 +139,25 @@
         }
     }
 
+    /**
+     * Unwinds the history to the entry of the screen that command names and reopens that screen
+     * with the data and argument stored in the entry, without remembering it again. Returns false,
+     * leaving the history untouched, when command names no screen, the screen has no entry, or its
+     * entry is already on top.
+     */
+    public final boolean goBackTo(String command) {
+        ScrollContainer screen = findScreen(command);
+        int index = screen == null ? -1 : indexOfScreen(screen);
+        if (index < 0 || index == history.size() - 1) {
+            return false;
+        }
+
+        history.setSize(index + 1);
+        Object[] entry = (Object[])history.peek();
+        restoreScreen((String)entry[0], entry[1], entry[2], false);
+        return true;
+    }
+
     public final void clearHistory() {
         history.removeAllElements();
     }
@@ -122,7 +169,8 @@
     public final void runCommand(String command, Object argument) {
         // quitnow ends the MIDlet and back notifies the listener. competition and tellafriend go
         // to MIDlet.handleCommand, request passes argument to platformRequest, and any other
-        // command opens the screen with that label.
+        // command opens the screen with that label, unwinding the history if that screen is
+        // already in it.
         System.out.println(new StringBuffer("doCommand: ").append(command).append(" ").append(argument).toString());
         if (command.equals("quitnow")) {
             BaseScreen.midlet.terminate();
